The colored log registration derives every registry name from a block's unlocalized name, and the thirty-two blocks share eight texture names and differ only in a number. If two of them end up with the same name after the prefix, or if registration runs twice, nothing here notices. Whatever failure follows does not say which of the thirty-two fields clashed. A clash should be caught before the block reaches the game registry, and the error should name both fields involved. When nothing clashes, registration and the registry names must stay exactly as they are.

Registration currently goes through `addBlock(Block, Class<? extends ItemBlock>)`. It reads `func_149739_a()`, keeps everything after the first dot and passes the result to `GameRegistry.registerBlock` as the registry name. That name is decided entirely by whatever the block reports as its unlocalized name. This class never compares one block's result with another's.

The comment above `addBlock` admits the gap: two blocks whose names match after the first dot get the same registry name. This class is unusually exposed to that. `createBlocks` builds four blocks per wood from one texture name, and the only difference between them is the first argument, 0, 4, 8 or 12. If `BlockColoredLog` ever builds its unlocalized name from the texture alone, or drops the offset, several blocks collide at once.

The same thing happens if `registerBlocks` runs twice. The same thirty-two instances are offered again under the same names.

In that situation the only possible complaint comes from the registry, probably as an exception about a name registered twice. That message can at best show the registry name and the two blocks. It cannot say which public field each block sits in, and the field is what a maintainer has to edit.

Take a concrete case. Suppose `colored_oak_wood_2` and `colored_spruce_wood_2` both reported "tile.colored_log_2". The substring starts at index 5 and both yield "colored_log_2". Today the second call hands that name straight to `GameRegistry` with nothing to tell the two apart. With the fix, the second call stops with the message: Registry name "colored_log_2" of colored_spruce_wood_2 is already used by colored_oak_wood_2. A block reporting "tile.abc" with no clash still becomes "abc", as it does now.

I want the check in `addBlock`, because that is where the registry name is computed. I keep a `Map<String, String>` from each registry name already handed out to the label of the field that took it. Before registering, I look the name up. If it is present, I throw an `IllegalStateException` that names the new label and the earlier one.

The map entry is written only after `GameRegistry.registerBlock` returns. If the registry itself refuses a block, this class does not remember a name that was never registered.

The labels have to come from somewhere. A `Block` exposes nothing here that tells which field holds it, so `registerBlocks` has to say so. I add a three-argument `addBlock` and pass the field name as a string literal on each of the thirty-two calls.

That makes the calls longer, but it is the only way the error can name a field. Spelling the label next to the field it describes also keeps it easy to check by eye. The suffix already has to be kept in step with the item-block class on each line, and now the label sits right beside both.

The existing two-argument `addBlock` is public, so I keep it. It delegates to the new one and uses the block's unlocalized name as its label, so any other caller keeps its signature and, unless a registry name clashes, its behaviour. A null block still fails where it did, when the name is read.

I also considered deriving registry names from the field names outright, or switching from the first dot to the last. Both would change the names already stored in saved worlds, so the name computation stays as it is. I simplify `substring(start, length())` to `substring(start)`, which gives the same string, and read the unlocalized name once instead of three times.

The class header comment and the comment on `addBlock` both describe what happens to a duplicate name, so both have to say that it is now refused. The header's description of what `registerBlocks` passes also gains the field name.

There are some edge cases. A second run of `registerBlocks` now fails on its first call, with colored_oak_wood_1 already used by colored_oak_wood_1. That is the clearest thing it can report. The map lives as long as the class, so a test setup that registers twice in one JVM would now stop here; probably it would already have stopped in the registry, but that still has to be checked. Names that differ only in case are not treated as a clash here, and the registry stays the judge of those.

A test should pin down several things. Registering all thirty-two blocks once succeeds, and the registry names are unchanged. Two blocks with the same suffix after the dot fail on the second one, with both labels in the message. The failing call registers nothing.

@@ -2,11 +2,15 @@
  * Builds and registers thirty-two colored log blocks, four for each of eight wood textures, kept
  * in public static fields so other code can reach them. createBlocks fills the fields with
  * BlockColoredLog instances. registerBlocks then hands each block to addBlock together with an
- * item-block class, so createBlocks has to run first; otherwise addBlock receives null and fails
- * when it reads the name. addBlock turns each block's unlocalized name into a registry name and
- * registers the pair with the FML GameRegistry.
+ * item-block class and the name of its field, so createBlocks has to run first; otherwise addBlock
+ * receives null and fails when it reads the name. addBlock turns each block's unlocalized name into
+ * a registry name, refuses a name that an earlier block of this class already took, and registers
+ * the pair with the FML GameRegistry.
  */
 package mw.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -21,6 +25,9 @@
 
 public class MWColoredLogs {
 
+	/** Registry names handed out by addBlock so far, each mapped to the label that took it. */
+	private static final Map<String, String> registeredNames = new HashMap<String, String>();
+
 	/**
 	 * Each wood has four fields suffixed _1 to _4. The suffix matches the first constructor
 	 * argument chosen in createBlocks (0, 4, 8, 12) and the ItemColoredLogN class paired with the
@@ -118,62 +125,81 @@
 	/**
 	 * Registers the blocks in the same wood order as createBlocks, and each block's suffix picks
 	 * its item-block class: a _3 block, created with 8, is paired with ItemColoredLog3. Keep the
-	 * suffix and the class number in step when editing either method.
+	 * suffix and the class number in step when editing either method. The last argument is the
+	 * field's own name, used only to say which fields clash if two registry names collide.
 	 */
 	public static void registerBlocks() {
-		addBlock(colored_oak_wood_1, ItemColoredLog1.class);
-		addBlock(colored_oak_wood_2, ItemColoredLog2.class);
-		addBlock(colored_oak_wood_3, ItemColoredLog3.class);
-		addBlock(colored_oak_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_spruce_wood_1, ItemColoredLog1.class);
-		addBlock(colored_spruce_wood_2, ItemColoredLog2.class);
-		addBlock(colored_spruce_wood_3, ItemColoredLog3.class);
-		addBlock(colored_spruce_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_birch_wood_1, ItemColoredLog1.class);
-		addBlock(colored_birch_wood_2, ItemColoredLog2.class);
-		addBlock(colored_birch_wood_3, ItemColoredLog3.class);
-		addBlock(colored_birch_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_jungle_wood_1, ItemColoredLog1.class);
-		addBlock(colored_jungle_wood_2, ItemColoredLog2.class);
-		addBlock(colored_jungle_wood_3, ItemColoredLog3.class);
-		addBlock(colored_jungle_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_acacia_wood_1, ItemColoredLog1.class);
-		addBlock(colored_acacia_wood_2, ItemColoredLog2.class);
-		addBlock(colored_acacia_wood_3, ItemColoredLog3.class);
-		addBlock(colored_acacia_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_big_oak_wood_1, ItemColoredLog1.class);
-		addBlock(colored_big_oak_wood_2, ItemColoredLog2.class);
-		addBlock(colored_big_oak_wood_3, ItemColoredLog3.class);
-		addBlock(colored_big_oak_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_apple_wood_1, ItemColoredLog1.class);
-		addBlock(colored_apple_wood_2, ItemColoredLog2.class);
-		addBlock(colored_apple_wood_3, ItemColoredLog3.class);
-		addBlock(colored_apple_wood_4, ItemColoredLog4.class);
-
-		addBlock(colored_palm_wood_1, ItemColoredLog1.class);
-		addBlock(colored_palm_wood_2, ItemColoredLog2.class);
-		addBlock(colored_palm_wood_3, ItemColoredLog3.class);
-		addBlock(colored_palm_wood_4, ItemColoredLog4.class);
+		addBlock(colored_oak_wood_1, ItemColoredLog1.class, "colored_oak_wood_1");
+		addBlock(colored_oak_wood_2, ItemColoredLog2.class, "colored_oak_wood_2");
+		addBlock(colored_oak_wood_3, ItemColoredLog3.class, "colored_oak_wood_3");
+		addBlock(colored_oak_wood_4, ItemColoredLog4.class, "colored_oak_wood_4");
+
+		addBlock(colored_spruce_wood_1, ItemColoredLog1.class, "colored_spruce_wood_1");
+		addBlock(colored_spruce_wood_2, ItemColoredLog2.class, "colored_spruce_wood_2");
+		addBlock(colored_spruce_wood_3, ItemColoredLog3.class, "colored_spruce_wood_3");
+		addBlock(colored_spruce_wood_4, ItemColoredLog4.class, "colored_spruce_wood_4");
+
+		addBlock(colored_birch_wood_1, ItemColoredLog1.class, "colored_birch_wood_1");
+		addBlock(colored_birch_wood_2, ItemColoredLog2.class, "colored_birch_wood_2");
+		addBlock(colored_birch_wood_3, ItemColoredLog3.class, "colored_birch_wood_3");
+		addBlock(colored_birch_wood_4, ItemColoredLog4.class, "colored_birch_wood_4");
+
+		addBlock(colored_jungle_wood_1, ItemColoredLog1.class, "colored_jungle_wood_1");
+		addBlock(colored_jungle_wood_2, ItemColoredLog2.class, "colored_jungle_wood_2");
+		addBlock(colored_jungle_wood_3, ItemColoredLog3.class, "colored_jungle_wood_3");
+		addBlock(colored_jungle_wood_4, ItemColoredLog4.class, "colored_jungle_wood_4");
+
+		addBlock(colored_acacia_wood_1, ItemColoredLog1.class, "colored_acacia_wood_1");
+		addBlock(colored_acacia_wood_2, ItemColoredLog2.class, "colored_acacia_wood_2");
+		addBlock(colored_acacia_wood_3, ItemColoredLog3.class, "colored_acacia_wood_3");
+		addBlock(colored_acacia_wood_4, ItemColoredLog4.class, "colored_acacia_wood_4");
+
+		addBlock(colored_big_oak_wood_1, ItemColoredLog1.class, "colored_big_oak_wood_1");
+		addBlock(colored_big_oak_wood_2, ItemColoredLog2.class, "colored_big_oak_wood_2");
+		addBlock(colored_big_oak_wood_3, ItemColoredLog3.class, "colored_big_oak_wood_3");
+		addBlock(colored_big_oak_wood_4, ItemColoredLog4.class, "colored_big_oak_wood_4");
+
+		addBlock(colored_apple_wood_1, ItemColoredLog1.class, "colored_apple_wood_1");
+		addBlock(colored_apple_wood_2, ItemColoredLog2.class, "colored_apple_wood_2");
+		addBlock(colored_apple_wood_3, ItemColoredLog3.class, "colored_apple_wood_3");
+		addBlock(colored_apple_wood_4, ItemColoredLog4.class, "colored_apple_wood_4");
+
+		addBlock(colored_palm_wood_1, ItemColoredLog1.class, "colored_palm_wood_1");
+		addBlock(colored_palm_wood_2, ItemColoredLog2.class, "colored_palm_wood_2");
+		addBlock(colored_palm_wood_3, ItemColoredLog3.class, "colored_palm_wood_3");
+		addBlock(colored_palm_wood_4, ItemColoredLog4.class, "colored_palm_wood_4");
 	}
 
 	/**
 	 * Keeps everything after the first dot of the unlocalized name. For "tile.abc" the dot is at
 	 * index 4, so the start is 5 and the name is "abc". With no dot, indexOf returns -1, the start
 	 * becomes 0 and the whole string is kept. Two blocks whose names match after the first dot
-	 * would be given the same registry name.
+	 * would be given the same registry name, so the later one is refused with an
+	 * IllegalStateException naming both labels before it reaches GameRegistry. Registering the same
+	 * block a second time is refused the same way. This form labels the block with its unlocalized
+	 * name.
 	 */
 	public static void addBlock(Block block, Class<? extends ItemBlock> itemblock) {
+		addBlock(block, itemblock, block.func_149739_a());
+	}
+
+	/**
+	 * Same as addBlock above, with label naming the block in the error raised when its registry
+	 * name was already taken by an earlier block of this class.
+	 */
+	public static void addBlock(Block block, Class<? extends ItemBlock> itemblock, String label) {
 		// registry name is the unlocalized name without its prefix
-		String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1,
-				block.func_149739_a().length());
+		String unlocalized = block.func_149739_a();
+		String name = unlocalized.substring(unlocalized.indexOf(".") + 1);
+
+		String previous = registeredNames.get(name);
+		if (previous != null) {
+			throw new IllegalStateException("Registry name \"" + name + "\" of " + label
+					+ " is already used by " + previous);
+		}
 
 		GameRegistry.registerBlock(block, itemblock, name);
+		registeredNames.put(name, label);
 	}
 
 }
